Stopping a Twitter login or starting a new one does not really end the attempt that is already running. Its temporary token fetch keeps going. When it finishes, it can still load its authorize page into the hidden WebView, report a failure to the listener of a newer login, or hide and tear down that newer login. Failures of that fetch are also reported from a background thread.

Each login attempt should be self-contained. Once an attempt is stopped or replaced, its late results should leave the WebView, the spinner and the listeners alone. Every attempt should report only to the listener that started it, on the UI thread. The token exchange should run at most once per attempt.

Today the whole lifecycle of a login hangs on one boolean, hasStopped. stopLogging sets it and requestAuthorization clears it. The spinner's dismiss listener and onPageFinished consult it. Nothing else ties a callback to the attempt that produced it. The AsyncAuthorizer started by requestAuthorization is never kept, so stopLogging cannot cancel it. When it completes, its onPostExecute installs a WebViewClient and loads its authorize URL regardless of what happened in the meantime.

The most damaging case is a stop followed by a retry. Say the user backs out while the spinner shows, so the connector calls stopLogging, and then taps login again. requestAuthorization sets loggingListener to the new listener, clears hasStopped, shows a new spinner and starts a second AsyncAuthorizer. Suppose the first fetch then fails. Its doInBackground calls loggingListener.onLoginFailed, which now means the second attempt's listener, and does so from the background thread. Then its onPostExecute calls stopLogging(). That hides the WebView, sets hasStopped and dismisses mSpinner, which by now is the second attempt's spinner. The retry is dead although nothing went wrong with it. If the first fetch succeeds instead, it replaces the WebViewClient with one holding its own signer and authorizationUrl. The page shown may then belong to whichever attempt's onPostExecute ran last.

Even without a retry, a stop does not stop anything. After stopLogging the first task still loads the authorize page into the hidden WebView, and a late failure is still reported to a listener whose owner already considers the login over. On top of that, onPageStarted starts an AsyncStoreCredentials every time it sees a URL starting with the callback address. Nothing prevents a second exchange with an already consumed temporary token, which would end in a second, failing report.

I want every callback to know which attempt it belongs to. A boolean cannot express that, because clearing it for a new attempt also revives the old one. A counter can. I replace hasStopped with an int, currentAttempt, and add a private isCurrentAttempt(int). requestAuthorization takes a fresh number, and stopLogging moves the counter on as well. That way both a stop and a newer request make every number handed out earlier outdated. The counter is only touched on the UI thread: in requestAuthorization, stopLogging, onPostExecute, the dismiss listener and the WebViewClient callbacks. It needs no synchronisation.

Using the counter alone would still leave the first fetch running and loading a page nobody wants. So the manager keeps the current AsyncAuthorizer in a field. stopLogging cancels it with cancel(true) and calls webview.stopLoading(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the task never touches the WebView. The HTTP call may not actually be interrupted, but its result is discarded. onPostExecute also checks isCurrentAttempt first, so a result that slips through is dropped.

requestAuthorization now begins by calling stopLogging(). That ends whatever attempt is running, with the same cancellation, hiding and spinner dismissal a caller would get, before the new number is taken. The ordering inside stopLogging matters. The counter moves on before mSpinner.dismiss(), so the old spinner's dismiss listener, which now checks isCurrentAttempt with the number it captured, finds itself outdated and does not reveal the WebView. This replaces the earlier comment about the flag being set before dismissal. The attempt number is a final local so the anonymous dismiss listener can capture it.

Listeners are the second half. AsyncAuthorizer and AsyncStoreCredentials each get the listener passed to requestAuthorization through their constructors. Their onPostExecute methods call that listener instead of reading the loggingListener field, which a newer request may have overwritten. The field stays, still assigned, because nothing requires removing it.

The failure report of the temporary token fetch moves out of doInBackground. The catch block stores ex.getMessage() in a field, and onPostExecute reports it. The text is the same as today, including null when the exception has no message, but it now arrives on the UI thread. Callers can notice this, and it is the right thread for anything that touches views. In that failure branch I call stopLogging() before onLoginFailed, not after. If the listener reacts by calling requestAuthorization again, the new attempt must not be torn down by a stopLogging that runs after the callback returns. Today the listener runs first and stopLogging last, and a retry from inside the callback would be killed.

The token exchange stays a special case on purpose. Once the callback URL has arrived, the user has answered on Twitter's page, and AsyncStoreCredentials may already be writing credentials. Cancelling it on a stop could leave a stored token whose success was never reported. So stopLogging does not touch it. It runs to completion and reports to the listener of its own attempt, even if a newer attempt has started since. A stale success then reaches the old listener, not the new one, which matches where the stored token came from.

To keep that exchange unique, the WebViewClient installed per attempt carries a private callbackReceived flag. onPageStarted only starts AsyncStoreCredentials when the URL has the callback prefix, the flag is still false and the attempt is current. It sets the flag before hiding the WebView. The flag lives in the anonymous client because each attempt installs its own client, so it resets naturally with the next attempt. onPageFinished swaps its !hasStopped test for isCurrentAttempt(attempt), so a page finishing after a stop still leaves the spinner alone.

Other comments need mending too. The class comment at the top describes hasStopped. The comments in stopLogging, requestAuthorization and onPostExecute describe the old flag and the old ordering. The AsyncStoreCredentials doc names loggingListener as its target. All of these are updated to describe numbered attempts and per-attempt listeners.

Visible behaviour changes for callers only where the task asks for it. After stopLogging, a still-running fetch no longer reports a failure. A fetch failure is reported on the UI thread, after the spinner is gone. A retry started from within onLoginFailed survives. isLogging, clearCredentials, the stored credential format, the callback address, and the URL passed to onLoginFailed after a failed exchange all stay as they are.

A test should pin down the stop-then-retry sequence. With a fetch for attempt 1 that fails after attempt 2 has started, attempt 2's spinner must still be showing, and attempt 2's listener must not receive onLoginFailed. Calling stopLogging while the fetch runs must lead to no listener call at all. Two onPageStarted calls with the callback URL must start one exchange. A listener that calls requestAuthorization from onLoginFailed must end up with a live new attempt, its spinner showing, instead of being stopped.

@@ -5,8 +5,10 @@
  * authorize page into a WebView. That WebView is created once, added hidden over the activity
  * content, and revealed when the spinner is dismissed. When the page redirects to the callback
  * address, AsyncStoreCredentials exchanges the temporary token and verifier for an access token,
- * writes it, and reports the outcome to loggingListener. hasStopped lets stopLogging keep the
- * WebView hidden while tasks are still running.
+ * writes it, and reports the outcome to the listener of the attempt that started it. Every
+ * requestAuthorization starts a numbered attempt; stopLogging or a newer request ends it, cancels
+ * its temporary token fetch and makes its late callbacks leave the WebView, the spinner and the
+ * listeners alone.
  */
 package android.trentino.marketing.sharing.connector.twitter;
 
@@ -52,10 +54,14 @@
 	private WebView webview = null;
 
 	/**
-	 * Set by stopLogging and reset by requestAuthorization. While true, a spinner dismissal or a
-	 * finished page load does not reveal the WebView.
-	 */
-	private boolean hasStopped = false;
+	 * Numbers the authorization attempts. requestAuthorization and stopLogging both move it on, so
+	 * every callback of an earlier attempt (spinner dismissal, page load, fetched temporary token)
+	 * finds its own number outdated and does nothing. Read and written on the UI thread only.
+	 */
+	private int currentAttempt = 0;
+
+	/** The temporary token fetch of the current attempt, cancelled when the attempt ends. */
+	private AsyncAuthorizer authorizer = null;
 
 	public OAuthAccessTokenManager(Activity activity, Context context) {
 		initialize(activity, context);
@@ -119,13 +125,26 @@
 		return isWebViewBoxVisible();
 	}
 	
-	/**
-	 * The WebView is hidden and the flag set before the spinner is dismissed, so the dismiss
-	 * listener sees hasStopped true and does not show the WebView again.
+	/** True while the given attempt has been neither stopped nor replaced by a newer one. */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt;
+	}
+
+	/**
+	 * Ends the current attempt. Its number is outdated before the spinner is dismissed, so the
+	 * dismiss listener does not show the WebView again. A temporary token fetch still running is
+	 * cancelled and the authorize page stops loading, so nothing of this attempt reaches its
+	 * listener or the WebView any more. A token exchange that already started because the user
+	 * answered on the authorize page is left to finish and report its outcome.
 	 */
 	public void stopLogging() {
 		setWebViewBoxGone();
-		hasStopped = true;
+		currentAttempt++;
+		if (authorizer != null) {
+			authorizer.cancel(true);
+			authorizer = null;
+		}
+		webview.stopLoading();
 		if (mSpinner != null)
 			mSpinner.dismiss();
 	}
@@ -133,26 +152,30 @@
 	/** Request Access and Authorization to user. */
 	public void requestAuthorization(SocialConnector.LoggingListener listener) {
 		loggingListener = listener;
-		// Cleared so that a stop from an earlier attempt cannot block this one.
-		hasStopped = false;
+		// An attempt still running is ended first, so its spinner, its page and its temporary
+		// token fetch cannot interfere with this one.
+		stopLogging();
+		final int attempt = ++currentAttempt;
 		try {
 			mSpinner = new ProgressDialog(activity);
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mSpinner.setMessage("Loading...");
 			mSpinner.show();
 			// A dismissal shows the WebView, whether it comes from onPageFinished or from the
-			// user cancelling the spinner, unless stopLogging dismissed it.
+			// user cancelling the spinner, unless this attempt has been stopped or replaced.
 			mSpinner.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
-					if (!hasStopped)
+					if (isCurrentAttempt(attempt))
 						setWebViewBoxVisible();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A new task each time, because an AsyncTask instance can be executed only once.
-		new AsyncAuthorizer().execute();
+		// A new task each time, because an AsyncTask instance can be executed only once. It is
+		// kept so that stopLogging can cancel it.
+		authorizer = new AsyncAuthorizer(attempt, listener);
+		authorizer.execute();
 
 	}
 
@@ -168,6 +191,20 @@
 		 * the access token request is signed with it.
 		 */
 		private OAuthHmacSigner signer = null;
+
+		/** Number of the attempt this task belongs to. */
+		private final int attempt;
+
+		/** Listener of that attempt, which receives every report of it. */
+		private final SocialConnector.LoggingListener listener;
+
+		/** Message of the exception that stopped doInBackground, reported in onPostExecute. */
+		private String failureMessage = null;
+
+		AsyncAuthorizer(int attempt, SocialConnector.LoggingListener listener) {
+			this.attempt = attempt;
+			this.listener = listener;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -198,9 +235,9 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (loggingListener != null) {
-					loggingListener.onLoginFailed(ex.getMessage());
-				}
+				// Reported from onPostExecute, on the UI thread, and only if the attempt is
+				// still current by then.
+				failureMessage = ex.getMessage();
 			}
 			return null;
 		}
@@ -208,22 +245,36 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Without the temporary token there is no page to load: onLoginFailed has been
-			// called, and the login ends.
+			// A result that arrives after its attempt was stopped or replaced is dropped: the
+			// WebView and the spinner belong to a newer attempt by now.
+			if (!isCurrentAttempt(attempt)) {
+				return;
+			}
+			authorizer = null;
+			// Without the temporary token there is no page to load: the login ends, and then the
+			// failure is reported, so a listener that retries at once starts a live attempt.
 			if (authorizationUrl == null) {
 				stopLogging();
+				if (listener != null) {
+					listener.onLoginFailed(failureMessage);
+				}
 				return;
 			}
 			webview.setWebViewClient(new WebViewClient() {
+
+				/** Set by the first callback redirect, so the token exchange runs only once. */
+				private boolean callbackReceived = false;
 
 				@Override
 				public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 					// the callback url carries the authorization result
-					if (url.startsWith("http://localhost")){
+					if (url.startsWith("http://localhost") && !callbackReceived
+							&& isCurrentAttempt(attempt)) {
+						callbackReceived = true;
 						setWebViewBoxGone();
 						// The WebView is hidden at once, and the token exchange runs in the
-						// background.
-						new AsyncStoreCredentials(url, signer).execute();
+						// background and reports to this attempt's listener.
+						new AsyncStoreCredentials(url, signer, listener).execute();
 					}
 				}
 
@@ -231,7 +282,7 @@
 				public void onPageFinished(WebView webview, String url) {
 					// Only the finish of the authorize page itself dismisses the spinner; later
 					// pages and any load after a stop leave it alone.
-					if (url.equals(authorizationUrl) && !hasStopped) {
+					if (url.equals(authorizationUrl) && isCurrentAttempt(attempt)) {
 						try {
 							mSpinner.dismiss();
 						} catch (Exception e) {
@@ -247,16 +298,21 @@
 
 	/**
 	 * Reads the callback URL, exchanges the temporary token for an access token, and stores it.
-	 * The Boolean result picks which loggingListener callback runs.
+	 * The Boolean result picks which callback of the attempt's listener runs. The exchange is not
+	 * cancelled by stopLogging, so a stored token is always reported.
 	 */
 	class AsyncStoreCredentials extends AsyncTask<Void, Void, Boolean> {
 
 		String url;
 		OAuthHmacSigner signer;
-
-		AsyncStoreCredentials(String url, OAuthHmacSigner signer) {
+		/** Listener of the attempt whose callback started this exchange. */
+		SocialConnector.LoggingListener listener;
+
+		AsyncStoreCredentials(String url, OAuthHmacSigner signer,
+				SocialConnector.LoggingListener listener) {
 			this.url = url;
 			this.signer = signer;
+			this.listener = listener;
 		}
 
 		@Override
@@ -315,12 +371,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (loggingListener != null) {
+			// Reported to the listener of this exchange's own attempt, even if a newer attempt
+			// has started since.
+			if (listener != null) {
 				if (result) {
-					loggingListener.onLoginSucceded();
+					listener.onLoginSucceded();
 				} else {
 					// On failure the whole callback URL is passed as the error text.
-					loggingListener.onLoginFailed(url);
+					listener.onLoginFailed(url);
 				}
 			}
 		}
